The fresh track record carries the customer's consumed total and the track's nodes, but only as text. Any screen that wants to show where the customer stands has to turn the strings into numbers and compare them itself, with its own handling of missing values. The record should be able to say how many nodes the total has reached, which node comes next, and how far along the track the total lies as a fraction from 0 to 1. A missing or unreadable total counts as nothing consumed. The JSON and Parcel forms must stay as they are.

The record is a plain carrier today. `setTotalComsume` stores whatever string arrives and `setNodeValue` does the same for a node, so the two amounts that matter for a progress track sit side by side as text with nothing to relate them. The record has everything needed to say where a customer stands, yet it cannot answer the question.

That pushes the work onto whoever draws the track. The card view already converts the first and last node values through `Float` to get its minimum and maximum, checks for an absent price or empty total, and converts the total as well. A second screen, such as one that only wants to name the next node, would have to repeat all of that and could easily settle the edge cases differently. Comparing the strings directly is no shortcut: as text, "99" sorts after "100".

I want three answers on the outer class, because only it holds both the price and the nodes: `countReachedNodes`, `findNextNode` and `calculateProgress`. Under them, `PriceBean` gets `totalAmount` and `NodeBean` gets `nodeAmount` and `isReachedBy`, so each nested class reads its own string. One private helper, `parseAmount`, does the conversion for both, which keeps the treatment of bad text in a single place.

The obvious alternative is to change the string fields to numeric ones. That would break callers which read `getNodeValue` and `getTotalComsume` as strings, and it would alter what goes into the Parcel. Storing the computed results in extra fields is no better: they would go stale whenever a setter runs, and they would need a place in the Parcel sequence. Computing on demand from the existing strings avoids both.

Naming needs care, because fastjson derives properties from argument-free methods that start with `get`, or with `is` when they return a boolean. A method called `getProgress` would quietly appear as a new key whenever the record is serialized. So the new argument-free methods carry other names, and `isReachedBy` is safe because it takes a parameter. No field is introduced, so the Parcel layout is untouched too.

The fallback for unreadable text differs by side. For the total, zero is the natural reading: no usable figure means nothing consumed, and an absent `prices` is treated the same way. For a node, zero would be wrong, since every customer would then have reached a node whose threshold is unknown. `nodeAmount` therefore falls back to `Double.NaN`, and since any comparison with NaN is false, `isReachedBy` answers false for such a node without a separate check. That is subtle enough to deserve a comment.

I take the nodes to run in ascending order. The card view treats the first as the minimum and the last as the maximum, so that is already how the program understands the list. Counting therefore stops at the first node that is not reached, and that node is by definition the next one. An unreadable node in the middle also stops the count, which errs on the side of not promising a stage the customer may not have attained.

Take nodes with values "0", "100" and "300" and a total of "150". Today the record just holds those four strings. With the new methods the count is 2, the next node is the one with "300", and the progress is 150 divided by 300, so 0.5. With a total of "100" the second node counts as reached, because the comparison is inclusive, and the progress is about 0.333. With "99.9" the count is 1 and the next node is the one with "100".

The ends of the range need clamping. With the same nodes and a total of "450" the raw ratio is 1.5, so the result is held at 1, the count is 3 and there is no next node, which `findNextNode` expresses as null. If the track starts at "100" and ends at "300" while the total is "50", the raw ratio is -0.25 and the result is 0. No nodes at all gives a count of 0, a null next node and a progress of 0.

The division also needs a usable span. A track with a single node has equal ends, and an unreadable end gives NaN, so I test that the maximum is greater than the minimum and treat everything else as the degenerate case. There the answer is 1 if the last node is reached and 0 otherwise. Written as a negated comparison, that one test covers equal ends, reversed ends and NaN together.

I use `double` rather than the `Float` conversions of the card view. Equal decimal strings still parse to equal values, so "100" and "100.0" meet exactly, and large totals keep more precision. The card view cuts its minimum and maximum down to whole numbers while my ends keep their fractions, so the two could differ slightly for a node such as "99.9". I leave the view alone; moving it over is a separate decision. One leftover is that the literal text "NaN" parses without an exception, so a total of that form would give a NaN progress; I don't consider it a realistic amount and won't guard against it.

Tests should pin the inclusive boundary at "100", the clamping at both ends, and the empty, absent and non-numeric totals, all of which count as zero. They should also cover a single-node track on either side of its threshold, an unreadable node that is never reached, and a null or empty node list. One more case is worth having: serializing a filled record with fastjson and checking that no key for the count, the next node or the progress shows up. `parseAmount` relies on `TextUtils`, so these tests need an environment where that Android class really works.

@@ -5,11 +5,16 @@
  * Parcel constructor. Its CREATOR is how the platform rebuilds instances. The outer class passes
  * the price as a Parcelable and the nodes as a generic list, so both nested classes must stay
  * Parcelable for the outer one to round-trip.
+ *
+ * The record also works out where the consumed total stands among the nodes. Those methods are
+ * computed on each call and avoid the "get" prefix, so that fastjson does not take them for
+ * properties; nothing they return is written to JSON or to the Parcel.
  */
 package com.telrozo.hanwei.business.pay.paycomplete.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
@@ -64,6 +69,52 @@
         this.vipActiveTime = vipActiveTime;
     }
 
+    /**
+     * Counts the nodes, from the first one on, that the consumed total has reached. The nodes are
+     * expected in ascending order, so counting stops at the first node not reached.
+     */
+    public int countReachedNodes() {
+        if (nodes == null) {
+            return 0;
+        }
+        double spent = spentAmount();
+        int reached = 0;
+        while (reached < nodes.size() && nodes.get(reached).isReachedBy(spent)) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first node not reached yet, or null when there is none.
+     */
+    public NodeBean findNextNode() {
+        int reached = countReachedNodes();
+        return nodes == null || reached == nodes.size() ? null : nodes.get(reached);
+    }
+
+    /**
+     * Returns how far the consumed total lies between the first and the last node, from 0 to 1.
+     */
+    public float calculateProgress() {
+        if (nodes == null || nodes.isEmpty()) {
+            return 0f;
+        }
+        NodeBean last = nodes.get(nodes.size() - 1);
+        double spent = spentAmount();
+        double min = nodes.get(0).nodeAmount();
+        double max = last.nodeAmount();
+        // Also true when either end is NaN, so there is always a real span to divide by below.
+        if (!(max > min)) {
+            return last.isReachedBy(spent) ? 1f : 0f;
+        }
+        return (float) Math.max(0d, Math.min(1d, (spent - min) / (max - min)));
+    }
+
+    private double spentAmount() {
+        return prices == null ? 0d : prices.totalAmount();
+    }
+
     public static class PriceBean implements INoProguard, Parcelable {
 
         @JSONField(name = "total_comsume")
@@ -88,6 +139,13 @@
 
         public void setTotalComsume(String totalComsume) {
             this.totalComsume = totalComsume;
+        }
+
+        /**
+         * Returns totalComsume as a number, or 0 when it is missing or unreadable.
+         */
+        public double totalAmount() {
+            return parseAmount(totalComsume, 0d);
         }
 
         /**
@@ -153,6 +211,18 @@
             this.nodeValue = nodeValue;
         }
 
+        /**
+         * Returns nodeValue as a number, or NaN when it is missing or unreadable.
+         */
+        public double nodeAmount() {
+            return parseAmount(nodeValue, Double.NaN);
+        }
+
+        public boolean isReachedBy(double amount) {
+            // A comparison with NaN is false, so a node without a readable value is never reached.
+            return amount >= nodeAmount();
+        }
+
         public static final Creator<NodeBean> CREATOR = new Creator<NodeBean>() {
             @Override
             public NodeBean createFromParcel(Parcel in) {
@@ -181,6 +251,17 @@
         public NodeBean(Parcel in) {
             nodeValue = in.readString();
             nodeDescription = in.readString();
+        }
+    }
+
+    private static double parseAmount(String amount, double fallback) {
+        if (TextUtils.isEmpty(amount)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
